A finished APK download always opens the system installer at once. A screen that wants to save its state, ask the user or wait for a better moment has no say in this, and no way to open the installer itself later. Let the caller choose, per downloader, to have the file downloaded only, and then open the installer when it is ready. That later request should tell the caller whether the installer was opened, and should decline if no download has completed or the file is gone. Callers who choose nothing must keep today's immediate installation.

The success callback calls installApk as its very first action, before the progress dialog is closed and without consulting anything. installApk is private, so a screen using this class can neither prevent the installer from appearing nor bring it up later. Downloading and installing are two separate steps here, but callers can only have them fused together.

The installer takes the user out of the app, since the intent goes out with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. By the time a caller can react to the finished download, that has already been requested. A screen that wants to store a draft or ask "install now?" therefore needs a way to say so beforehand, and a way to pick the step up again afterwards. One without the other is of little use: suppressing the installer alone would leave the caller to rebuild the intent and the file path by hand.

I considered giving download another parameter, or letting the success notification return a value. A new parameter means either a second overload or a changed signature, and a changed listener method would break every class implementing DownloadListener2. A setter on the downloader, with a default of true, touches neither. The update screen builds an ApkDownloader and chains download straight onto it with a title, false and a listener; that expression still compiles and still gets the immediate installer. Returning the downloader from the setter keeps the same chained style possible, though a caller that defers installation will want to hold a reference.

Making installApk public changes what it has to guard against. So far it has run only at the point of success, where a finished file is expected. Once callers may invoke it at any time, checking that something exists at filePath is too weak: an older copy at the same path could pass that check before any download has run, and with an empty URL the path is probably never set at all. I therefore keep a downloaded flag, cleared when download begins and set on success, and test it before the path is touched. The order of those two checks matters.

The silent return also needs rethinking. For an internal call, doing nothing when the file is missing is tolerable. For a caller that waited ten minutes while the user cleaned up storage, it would look like a button that does not work. Returning false in the refused cases and true after startActivity lets the caller offer the download again. True means only that the installer was requested, not that the user completed the installation, and the method's comment should say so. Exceptions from startActivity still propagate as they do now.

Two cases show the difference. Take a download that completes with its file in place. Today the installer opens, whatever the caller wants. With the option untouched, autoInstall is true, downloaded becomes true, and the installer opens at the same point, still before the dialog closes. With the option set to false, the callback goes straight on to closing the dialog, and a later installApk call opens the installer and returns true. If the file has been deleted in between, that call returns false and starts nothing. A call before any download also returns false.

The flag has to be set before the automatic installation, because installApk now refuses without it; setting it afterwards would quietly break the default path. Setting it that early also means a caller can install directly from its success handler. The option is read at the moment of success, so changing it mid-download takes effect, but I document it as something to set before download. The class description promises an installer on every success, so it needs the exception spelled out.

A test should pin down the default opening the installer exactly once, the deferred mode opening nothing until asked, and false being returned before a download, after a restarted one that has not finished, and when the file has vanished.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL into a per-package folder on external storage, shows a horizontal
- * progress dialog, and on success launches the system package installer for the saved file. The
- * constructor fixes the request URL and the target path. download builds the dialog and starts the
+ * progress dialog, and on success launches the system package installer for the saved file, unless
+ * setAutoInstall(false) leaves that step to a later installApk call by the caller. The constructor
+ * fixes the request URL and the target path. download builds the dialog and starts the
  * xUtils request. The inner DownloadCallback then drives the shared progressDialog (shown on
  * start, updated while loading, cancelled at the end) and reports to the caller's
  * DownloadListener2. filePath is only set for a non-empty URL, and both download and installApk
@@ -44,6 +45,14 @@
      */
     private Callback.Cancelable downloadTask;
     private LoadingDialog2 progressDialog;
+    /**
+     * Whether a successful download opens the installer by itself.
+     */
+    private boolean autoInstall = true;
+    /**
+     * True once the latest download has succeeded; installApk refuses to run before that.
+     */
+    private boolean downloaded = false;
 
     public ApkDownloader(Activity activity, String url) {
         this.activity = activity;
@@ -82,7 +91,22 @@
         return directory;
     }
 
+    /**
+     * Chooses whether the installer opens as soon as the download succeeds (the default). With
+     * false the file is only downloaded, and the caller opens the installer with installApk, from
+     * onDownloadSuccess or at any later time. Call this before download.
+     *
+     * @return this downloader, so that download can be chained
+     */
+    public ApkDownloader setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
     public void download(String title, boolean cancelable, final DownloadListener2 listener) {
+
+        // The earlier copy is deleted below, so there is nothing to install until this run succeeds.
+        downloaded = false;
 
         // Style "yes" selects the horizontal bar in LoadingDialog2; the overridden cancel button
         // stops the transfer, closes the dialog and reports a failure to the listener.
@@ -129,12 +153,19 @@
 
     /**
      * 安装新版本
-     */
-    private void installApk() {
-        // Does nothing if the downloaded file is missing.
+     *
+     * @return true if the installer was started, which does not mean that the user completed the
+     * installation; false if no download has succeeded yet or the downloaded file is missing
+     */
+    public boolean installApk() {
+        // Checked before filePath is used, because filePath is not set for an empty URL.
+        if (!downloaded) {
+            return false;
+        }
+
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -148,6 +179,7 @@
         }
 
         activity.startActivity(intent);
+        return true;
     }
 
     public interface DownloadListener2 {
@@ -169,9 +201,13 @@
 
         @Override
         public void onSuccess(File file) {
+            // Set before the listener runs, so installApk already works from onDownloadSuccess.
+            downloaded = true;
             // The delivered file argument is not used; installApk reopens filePath, the same path
             // set on the request.
-            installApk();
+            if (autoInstall) {
+                installApk();
+            }
             if (progressDialog != null) {
                 progressDialog.cancel();
             }
